When the user picks a URL that no remote has yet, but the name derived from it is already taken, the name field is left without a suggestion and the user has to invent one. Offer a free, still editable name based on the derived one instead.

In setFromUrl, a URL that findByUrl does not match to a remote goes to the else branch, where the field gets whatever suggestNameFromUrl returns for the URL and existingNames. The comment above says what that means: null when nothing can be derived, and also null when the derived name is taken. The second case is the awkward one. A usable base name is known, the remote really is new, and the user still gets nothing to start from. Two repositories whose URLs end in the same folder name, or probably two on the same host, are enough to cause it.

The obvious place would be suggestNameFromUrl itself, but RemoteNameSuggester also calls it, with the text of a URL field, and RemoteEditDialog attaches that suggester. There the URL may belong to the very remote being edited, and a numbered name would probably be wrong; how the suggester treats null also still has to be checked. In the else branch that doubt does not exist, because the lookup has just found no remote for the URL. So I keep the shared method's result as it is and do the numbering in a private helper used only by setFromUrl. The helper asks for the derived name with an empty set, so that a taken name comes back too, and then looks for a free variant against existingNames.

Take a URL whose derived name is "app". With "app" in existingNames, the field gets null today and "app-2" afterwards. With both "app" and "app-2" taken it gets "app-3". If "app" is free, the loop body never runs and the field gets "app", as now. I put a dash before the number so that a base name ending in a digit stays readable: "lib2" becomes "lib2-2", not "lib22".

When nothing can be derived the helper returns null, so that case still sets null. The loop ends because the set is finite and each candidate is new. The locked branch for a known remote is untouched, and currentName is still null for a fresh name, so the user can overwrite the suggestion. The comment in setFromUrl has to change, since a taken name no longer leads to null. A test should pin down the free name, one and two collisions, the underivable URL, and that suggestNameFromUrl still gives null for a taken name.

@@ -77,8 +77,8 @@
 
   public void setFromUrl(@NotNull RemoteUri url) {
     // A URL that already belongs to a remote fixes the name to that remote's and locks the field;
-    // otherwise a suggestion is offered, which is null when nothing can be derived or the derived
-    // name is taken.
+    // otherwise a free name is suggested, numbered when the derived one is taken, or null when
+    // nothing can be derived.
     RefTarget remote = RepositoryConfig.findByUrl(url, remotes);
     if (remote != null) {
       String name = remote.getName();
@@ -88,10 +88,27 @@
       nameField.setEditable(false);
     } else {
       currentName = null;
-      nameField.setValue(suggestNameFromUrl(url.toString(), existingNames));
+      nameField.setValue(suggestFreeName(url));
 
       nameField.setEditable(true);
     }
+  }
+
+  /**
+   * Suggests a name for a URL that belongs to no remote yet. When the derived name is taken, the
+   * first free variant counting up from 2 is used: "app", "app-2", "app-3".
+   */
+  @Nullable
+  private String suggestFreeName(@NotNull RemoteUri url) {
+    // With an empty set the derived name is returned even when it is taken.
+    String name = suggestNameFromUrl(url.toString(), new HashSet());
+    if (name == null) return null;
+
+    String candidate = name;
+    for (int i=2; existingNames.contains(candidate); ++i) {
+      candidate = name + "-" + i;
+    }
+    return candidate;
   }
 
   public boolean hasNoError() {
